Alerts can be sent to only one event monitor, because the notification host setting is taken as a single host name. Sites that run a standby monitor need both to receive every alert. Let the setting name several hosts separated by commas, ignoring blanks around and between names. All share the configured port. An unreachable host must not keep the alert from the others, and a single host must keep working.

Today notify takes one String host, and once the context is serialized it opens one DatagramSocket for one send. The class comment says the same: the alert goes to the event monitor at errorNotificationHost. A setting of "hosta, hostb" is therefore treated as one odd host name, the lookup probably fails, and the only trace is a warning that the alert was not sent. Neither monitor hears about it, which is a poor result for the most severe messages.

The simplest approach would be to call notify once per host, but notify also builds the context, which carries the sequence number. Two calls would give one alert two numbers, and a monitor would see gaps that look like lost alerts. I prefer to keep building the context once and to split only the sending. The bytes in data are then identical for every host, and one alert still means one number. I also considered a port per entry, but the colon it would need clashes with literal IPv6 addresses, and the separate port setting already covers the common case.

Failure handling has to move with the sending. The present catch block covers the whole of notify, so a loop inside that try would stop at the first bad host. Giving the send its own method with its own catch means a failure becomes a warning naming that host and the loop carries on. notify still needs a catch for trouble while the context is being built; there nothing has gone out, so its warning names the whole setting. Sends run one after another in the calling thread, so a slow name lookup delays the later hosts, which I accept for a short list.

With "hosta" the split gives one name, and the same single datagram goes to the same port as now. With "hosta, hostb" the names become "hosta" and "hostb" after trimming, and each gets a datagram. Blank entries need care: for "hosta,,hostb" the middle piece is empty, and InetAddress resolves an empty name to the loopback address, so it has to be skipped rather than sent. One visible difference follows: a setting made only of spaces or commas now sends nothing and gives no warning, where today it is tried as a host name.

The comments that speak of one datagram and one monitor have to describe the list, since whoever configures this will probably look there. A test should bind two local datagram sockets on different loopback addresses with the same port, raise one alert, and check that both receive equal bytes. A second case should put an unresolvable name first and check that the host after it still receives the alert. A third should pin the single-host setting, with and without surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Writes named log messages through log4j and sends alerts over the network as well. Each level
  * method forwards to the log4j logger. logAlert also logs at FATAL, then, when a notification host
- * is configured, serializes a LoggingEventContext and sends it in one UDP datagram. The context
- * carries a sequence number shared by every handler and the error code parsed from the front of
- * the message.
+ * is configured, serializes a LoggingEventContext once and sends it in a UDP datagram to each
+ * configured host. The context carries a sequence number shared by every handler and the error
+ * code parsed from the front of the message.
  */
 package uk.co.calvanex.system.engine2;
 
@@ -25,8 +25,10 @@
  * A named log over log4j. trace, perf and values log at DEBUG, info at INFO, warn at WARN, error
  * at ERROR, alert and fatal at FATAL. An alert is also sent (as a LoggingEventContext in a
  * datagram) to the event monitor at beanstore.management.errorNotificationHost, port
- * beanstore.management.errorNotificationSocket, when that host is set. An alert message may start
- * with its error code: "7001# text", "2002 # text" or "7001: text".
+ * beanstore.management.errorNotificationSocket, when that host is set. The host setting may name
+ * several monitors separated by commas ("hosta, hostb"); each is sent the same datagram on that
+ * port, and a failed send to one does not keep the alert from the others. An alert message may
+ * start with its error code: "7001# text", "2002 # text" or "7001: text".
  */
 public class LogHandler implements ILogHandler
 {
@@ -107,7 +109,8 @@
     return Integer.parseInt(message.substring(0, Math.min(i, 9)));
   }
 
-  private void notify(String host, int port, String message, Throwable t)
+  /** Builds the context for one alert and sends it to every host in the comma-separated list. */
+  private void notify(String hosts, int port, String message, Throwable t)
   {
     try
     {
@@ -127,6 +130,28 @@
       // context.
       out.close();
       byte[] data = bytes.toByteArray();
+      // All hosts get the same bytes, so one alert has one sequence number everywhere.
+      for (String entry : hosts.split(","))
+      {
+        String host = entry.trim();
+        // A blank entry is skipped; an empty name would resolve to the loopback address.
+        if (host.length() > 0)
+        {
+          send(host, port, data);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      // The context could not be built, so nothing was sent to any host.
+      logger.warn("Alert not sent to " + hosts + ":" + port + ": " + ex);
+    }
+  }
+
+  private void send(String host, int port, byte[] data)
+  {
+    try
+    {
       DatagramSocket socket = new DatagramSocket();
       try
       {
@@ -139,7 +164,8 @@
     }
     catch (Exception ex)
     {
-      // A failed send is only logged as a warning; the alert itself was already written at FATAL.
+      // A failed send is only logged as a warning, so the remaining hosts are still tried; the
+      // alert itself was already written at FATAL.
       logger.warn("Alert not sent to " + host + ":" + port + ": " + ex);
     }
   }
